The prefix list can get long, and today the adapter always shows every string it was given. A user looking for one style has to scroll the whole list, and the screen has no way to narrow it. The adapter should offer a way to show only the entries that contain some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. When no filter is set, the adapter must behave exactly as it does now, including reflecting later changes the screen makes to the list it passed in.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `allPrefixList.size()`, and `onBindViewHolder` puts `allPrefixList.get(position)` straight into `pPrefixText`. The copy and share buttons read whatever text the row's TextView holds. Nothing sits between the list and the rows, so there is no place where a subset could be chosen. That is the gap: the adapter can show all of the list or nothing.

The screen builds the adapter with `new AllPrefixAdapter(context, allPrefixList)`. That is probably the same list it fills or refreshes before calling a notify method. Because of this, I do not want to copy the list when the adapter is constructed. A snapshot taken there would be empty or stale if the activity adds entries afterwards, which would quietly change how things work today. The unfiltered path has to keep reading `allPrefixList` directly, just as it does now.

So I am modelling the filter as an optional state. A `mFilterQuery` field holds the normalised query, and null means no filter. A `mFilteredList` holds the matching entries in their original order and is only read while a query is set. One private helper, `getDisplayedItem`, picks the source: `allPrefixList.get(position)` when unfiltered, `mFilteredList.get(position)` otherwise. `getItemCount` makes the same choice with the two sizes. With the query null, both methods reduce to the exact expressions they replace, so existing behaviour is unchanged.

Callers get a public `setFilter(String)`, plus `clearFilter()` and `isFiltered()` as conveniences. `setFilter` trims the input. A null or blank query resets the state to unfiltered. Otherwise it lower-cases the query with `Locale.ROOT`, walks `allPrefixList`, keeps every entry whose lower-cased form contains the query, and calls `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the default locale on purpose. A device locale like Turkish would otherwise turn "I" into a dotless i and break matches for plain ASCII text.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual approach in this framework. It runs matching on a worker thread and publishes results back on the main thread. That brings in the usual hazards: a result arriving after the list changed, and a second class just to carry the results. The data here is a list of short strings already in memory, so a synchronous scan is cheap. A plain method is also easy to call from a text watcher on the screen, and it keeps the adapter in the same direct style it has now.

Here is an example. Suppose the list holds "Boss", "Cute", "cutie", "Demon". Today `getItemCount` returns 4 and position 1 binds "Cute", with no way to change that. After `setFilter("  CUT ")`, the query becomes "cut", `mFilteredList` becomes ["Cute", "cutie"], `getItemCount` returns 2, position 0 binds "Cute" and position 1 binds "cutie". Position 1 no longer corresponds to `allPrefixList.get(1)`. That mismatch is why binding has to go through `getDisplayedItem`.

A second example: `setFilter("   ")` trims to an empty string, so the query becomes null and `mFilteredList` is cleared. Rows come from `allPrefixList` again, and all 4 show. `clearFilter()` does the same thing. A query like "zz" that matches nothing leaves `mFilteredList` empty, so `getItemCount` returns 0. That is a filtered state, not an unfiltered one, and `isFiltered()` returns true. The screen can use that to show an empty-results hint if it wants one.

There are a few edge cases. A null entry in the list is never a match; today it binds as empty text, and it still does when unfiltered. Matching is a plain substring test on code points after lower-casing. Decorative Unicode letters such as small capitals are therefore not folded to their ASCII look-alikes. Typing "demon" will not find a row written in such letters. I accept that limit; guessing equivalences between styled alphabets is well beyond a small filter. Entries keep their list order, and duplicates stay duplicated.

One behaviour changes while a filter is active: the matches are computed once per `setFilter` call. If the screen mutates `allPrefixList` and only calls `notifyDataSetChanged()`, the filtered rows will not pick up the change. I am documenting this on the method and asking callers to call `setFilter` again with the same text. The alternative is re-scanning inside `getItemCount`, which runs often during layout and would repeat the work many times for nothing.

The copy and share buttons need no change. They read `pPrefixText.getText()`, which is whatever `onBindViewHolder` last set, so they act on the filtered row's own text. The comment saying the copied value is whatever was last bound to this holder stays true. The shared throttle in `mLastClickTime` does not depend on positions, so it works the same across filtered and unfiltered lists. `getItemViewType` and `getItemId` still defer to the base class, and their comment still holds. The header comment at the top of the class does need a sentence about filtering, because it currently describes the adapter as listing the supplied strings with nothing else.

Tests should cover several things. A null or blank query leaves `getItemCount` equal to the source size, and binding stays position-for-position. A mixed-case, padded query matches case-insensitively and keeps source order. A query with no match gives a count of 0 while `isFiltered()` returns true. `clearFilter()` restores the full list. A mutation made to the source list after the adapter is built shows up when unfiltered, but only shows up under an active filter after `setFilter` is called again. One more test should run with a Turkish default locale and check that "I" in a query still matches "i" in an entry.

The change needs one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`. No existing field, constructor or method signature changes. The caller's `new AllPrefixAdapter(context, allPrefixList)` compiles and behaves the same, and filtering only starts once the screen chooses to call `setFilter`.

@@ -2,7 +2,8 @@
  * Lists the supplied strings one per row, each with copy and share buttons that act on exactly the
  * text the row shows, with nothing added around it. The buttons of every row share one throttle
  * timestamp on the adapter, so any accepted click blocks the next click anywhere in the list for
- * one second.
+ * one second. The list can optionally be narrowed to the entries that contain some text; with no
+ * filter set, rows come straight from the supplied list.
  */
 package addicon.adapter;
 
@@ -28,6 +29,7 @@
 import com.dorvivio.android.font.jomolbasic.demonmaker.cutefont.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllPrefixAdapter extends RecyclerView.Adapter<AllPrefixAdapter.ViewHolder> {
 
@@ -39,6 +41,18 @@
      * normally well past 1000 ms; after that, each accepted click records its time here.
      */
     private long mLastClickTime = 0L;
+
+    /**
+     * The text the list is currently narrowed to, already trimmed and lower-cased. Null means no
+     * filter, in which case rows are read straight from allPrefixList.
+     */
+    private String mFilterQuery = null;
+
+    /**
+     * The entries of allPrefixList that contain mFilterQuery, in their original order. Only read
+     * while mFilterQuery is not null.
+     */
+    private final ArrayList<String> mFilteredList = new ArrayList<>();
 
     public AllPrefixAdapter(Context context, ArrayList<String> allPrefixList) {
         this.context = context;
@@ -55,12 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.pPrefixText.setText(allPrefixList.get(position));
+        holder.pPrefixText.setText(getDisplayedItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return allPrefixList.size();
+        return mFilterQuery == null ? allPrefixList.size() : mFilteredList.size();
+    }
+
+    /**
+     * Returns the string shown at the given row, taking the current filter into account.
+     */
+    private String getDisplayedItem(int position) {
+        return mFilterQuery == null ? allPrefixList.get(position) : mFilteredList.get(position);
     }
 
     /**
@@ -75,6 +96,42 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Narrows the list to the entries that contain the given text, ignoring case and the spaces
+     * around it. A null or blank query shows every entry again. The matches are worked out once
+     * per call, so if allPrefixList changes while a filter is active, call this again with the
+     * same text to bring the rows up to date.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (String prefix : allPrefixList) {
+                if (prefix != null && prefix.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                    mFilteredList.add(prefix);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows every entry of allPrefixList again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a non-blank filter is set, even if it matches no entries.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
